When Dropbox keeps answering a metadata request with temporary errors, getFileAttribute runs out of attempts and returns null, exactly what a caller gets when Dropbox has no entry for the path. An outage can therefore pass for a missing file. An interrupt during the waits is also lost, and the method sleeps once more after its last attempt. A lookup that never got an answer should fail with a CloudException naming the path. An interrupt should end the lookup the same way and leave the thread marked as interrupted. No wait should follow the final attempt.

The retry loop in getFileAttribute treats two failures as temporary: DbxException.RetryLater, after which it sleeps 100 ms, and a BadResponseCode with status 502, after which it sleeps 1000 ms. Any other status is rethrown at once and reaches the caller as a CloudException. The gap is in what happens when the temporary failures never stop. The loop simply ends, dbxDir is still null, and the check below it returns a null attribute.

That null already has another meaning. The comment above the check says so itself: dbxDir is null either when every attempt hit a retryable error or when getMetadata returned null. The second is a real answer from the service, while the first is the absence of one. Since the class is handed to addDownloadTask by DropboxManager, a download probably asks for attributes through it, and code deciding what to transfer should not take ten bad gateways for a path that does not exist.

The interrupt handling has the same flavour. Both sleeps catch InterruptedException with an empty body, and throwing that exception clears the thread's interrupt status. Someone who interrupts the thread to stop the work therefore shortens one pause, the loop carries on, and nothing afterwards can tell that a stop was asked for. During a run of 502 responses that leaves up to several more seconds of waiting that nobody wants.

I want one rule to cover both cases: null means getMetadata answered with nothing, and a lookup that stops without an answer throws. CloudException is the natural type, because the method already reports permanent Dropbox errors that way, with the DbxException as cause. A caller that handles a 500 today can then handle an exhausted retry in the same handler. Returning some special attribute object instead would push a new check onto every caller, and rethrowing the raw DbxException from the loop would lose the difference between a permanent error and a temporary one that persisted.

The decision to wait or give up is the same for both failure kinds, only the length of the pause differs. So I put it in one private helper, pauseBeforeRetry, which receives the attempt number, the pause, the path and the failure. On the last attempt it throws straight away, otherwise it sleeps. This also removes the useless final sleep, since the check comes before the wait. The numbers ten, 100 and 1000 become named constants, because the limit is now needed both in the loop header and in the helper and must not drift apart.

Take a path "/docs/a.txt" for which all ten requests get a 502. Under the present lines the method sleeps ten times for 1000 ms, about 10 s in total, and returns null. Under the new lines it sleeps nine times, about 9 s, and then throws a CloudException whose message says there was no answer after 10 attempts, quotes "/docs/a.txt" and ends with the text of the last failure. With ten RetryLater responses the waiting falls from about 1 s to about 0.9 s and the outcome is the same exception.

Now take an interrupt that arrives in the pause after the third 502. Today the sleep ends early, the exception is dropped, and a fourth request goes out, with further pauses if that fails as well. With the new lines the helper sets the interrupt status again and throws a CloudException, so no fourth request is made. If the thread is already interrupted when the first temporary failure comes in, Thread.sleep throws immediately and the lookup ends after a single request. An interrupted thread whose first request succeeds still gets its attribute, because the helper is never reached.

For the interrupted case I use the InterruptedException as the cause and carry the Dropbox message in the text. The interrupt is why the lookup stopped, and a caller inspecting the cause can tell that apart from an exhausted retry, where the cause is the last DbxException. Setting the status again before throwing matters because the CloudException is not an InterruptedException, so the flag is the only standard signal the code further up the stack can look at.

The helper can declare CloudException openly, since it is private. The public method cannot, as it overrides a method without that clause and already relies on sneakyThrow for this reason. I therefore add a second catch beside the one for DbxException that prints the message and passes the exception through sneakyThrow unchanged. It sits before the finally block, so the profiling output is still produced when a lookup gives up.

Some things I leave alone on purpose. The two log messages in each temporary branch stay as they are, including the "Retry again" text, which is printed today after the tenth failure as well; the line that now follows it says that the lookup has ended. A status other than 502 still ends the loop at once. The null check stays too, because getMetadata can return null itself, and that remains a null attribute for the caller.

Several comments become false and have to move with the behaviour. The one over the loop gives ten sleeps and says interrupts are swallowed, the one over the null check names exhausted retries as a source of null, and the file header speaks of a pause after each retryable failure. The method's own comment mentions only synchronization, which is too little now that callers have an undeclared exception to reckon with, so it should spell out the meaning of null, the exception and the interrupt status.

A test should use a client stub that counts requests. With ten temporary failures it should see exactly ten requests and a CloudException whose cause is the last failure; with nine failures followed by an entry it should get the attribute, which pins the boundary. A stub returning null must still yield null after one request. An interrupt set beforehand, combined with one RetryLater, should give one request, a CloudException and a thread that still reports itself interrupted. Existing callers that read null as "try again later" have to be checked, since they now receive an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches Dropbox metadata for a path and turns it into a DropboxFileAttribute, retrying requests
  * the service marks as temporary. getFileAttribute makes up to ten getMetadata attempts and pauses
- * after each retryable failure. Any other Dropbox error becomes a CloudException that escapes
- * undeclared through sneakyThrow. The working-directory value handed back is the cloud name from
- * the manager's access info, cached on first use.
+ * between them. A lookup that fails ten times, or is interrupted during a pause, ends in a
+ * CloudException, so a null attribute never stands for an unanswered request. Any other Dropbox
+ * error becomes a CloudException too, and all of these escape undeclared through sneakyThrow. The
+ * working-directory value handed back is the cloud name from the manager's access info, cached on
+ * first use.
  */
 package com.ixdaria.afc.cloud.dropbox;
 
@@ -19,6 +21,11 @@
  * Reads Dropbox file attributes, retrying metadata requests that fail temporarily.
  */
 public class DropboxCloudService implements IConstant, FileAccessor {
+    // getMetadata attempts per lookup, and the pauses between them in milliseconds.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_LATER_PAUSE = 100;
+    private static final long BAD_GATEWAY_PAUSE = 1000;
+
     private DropboxManager manager;
     private DbxClient client;
     private String rootPath;
@@ -46,6 +53,13 @@
     }
 
     /**
+     * Returns the attribute of the file or folder at the given path, or null when getMetadata
+     * answers without an entry.
+     * <p>
+     * If temporary failures use up every attempt, or the thread is interrupted while waiting for
+     * the next one, a CloudException is thrown although it is not declared. After an interrupt the
+     * thread's interrupt status is set again.
+     * <p>
      * Synchronized, so calls on one instance, including their retry sleeps, run one at a time.
      */
     @Override
@@ -60,10 +74,10 @@
         try {
             DbxEntry dbxDir = null;
             
-            // If all ten attempts get a 502, the method sleeps about 10 × 1000 ms = 10 s; ten
-            // RetryLater responses cost about 1 s. Interrupts during the sleeps are swallowed and
-            // the loop carries on.
-            for (int i = 0; i < 10; i++) {
+            // Only the pauses between attempts are slept, so ten 502 responses cost about
+            // 9 × 1000 ms = 9 s and ten RetryLater responses about 0.9 s. After the tenth failure
+            // or on an interrupt, pauseBeforeRetry ends the loop with a CloudException.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     dbxDir = client.getMetadata(sPath);
                     break;
@@ -71,12 +85,12 @@
                     System.out.println("[DropboxCloudService.getFileAttribute] getMetadata: " + e.getMessage() + ", \"" + sPath + "\"");
                     System.out.println("[DropboxCloudService.getFileAttribute] Retry again: " + sPath);
                     
-                    try { Thread.sleep(100); } catch(InterruptedException ie) {}
+                    pauseBeforeRetry(attempt, RETRY_LATER_PAUSE, sPath, e);
                 } catch(DbxException.BadResponseCode e) {
                     if (e.statusCode == 502) {
                         System.out.println("[DropboxCloudService.getFileAttribute] getMetadata:" + e.getMessage() + ", \"" + sPath + "\"");
                         System.out.println("[DropboxCloudService.getFileAttribute] Retry again: " + sPath);
-                        try { Thread.sleep(1000); } catch(InterruptedException ie) {}
+                        pauseBeforeRetry(attempt, BAD_GATEWAY_PAUSE, sPath, e);
                     } else {
                         // Any other HTTP status ends the retries at once and is reported by the
                         // outer catch as a CloudException.
@@ -85,8 +99,8 @@
                 }
             }
 
-            // Still null when every attempt hit a retryable error or when getMetadata itself
-            // returned null; both cases give the caller a null attribute rather than an exception.
+            // Null here only when getMetadata itself returned null, which gives the caller a null
+            // attribute; running out of attempts has already thrown a CloudException.
             if (dbxDir == null) {
                 return attr;
             }
@@ -100,6 +114,11 @@
             System.out.println("[DropboxCloudService.getFileAttribute] getMetadata: " + de.getMessage() + ", Target: " + sPath);
 
             throw sneakyThrow(new CloudException("[DropboxManager.getFileAttribute] getMetadata: " + de.getMessage(), de));
+        } catch (CloudException ce) {
+            // Thrown by pauseBeforeRetry: the lookup ended without an answer from Dropbox.
+            System.out.println(ce.getMessage());
+
+            throw sneakyThrow(ce);
         } finally {
             if (PROFILING) {
                 // Elapsed nanoseconds are printed as whole milliseconds, e.g. 2,700,000 ns prints
@@ -117,6 +136,32 @@
 		throw new CloudException("[DropboxCloudService.getFileAttribute] File ID is not supported for Dropbox service!");
 	}
 
+	/**
+	 * Waits before the next getMetadata attempt, or gives the lookup up.
+	 *
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @param pause   time to wait in milliseconds
+	 * @param sPath   path being looked up, for the message
+	 * @param failure temporary error that ended the attempt
+	 * @throws CloudException if no attempt is left or the thread is interrupted while waiting
+	 */
+	private static void pauseBeforeRetry(int attempt, long pause, String sPath, DbxException failure) throws CloudException {
+		if (attempt >= MAX_ATTEMPTS) {
+			throw new CloudException("[DropboxCloudService.getFileAttribute] getMetadata: no answer after " + MAX_ATTEMPTS
+					+ " attempts, \"" + sPath + "\": " + failure.getMessage(), failure);
+		}
+
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ie) {
+			// Sleeping cleared the interrupt status; set it again for the code further up.
+			Thread.currentThread().interrupt();
+
+			throw new CloudException("[DropboxCloudService.getFileAttribute] getMetadata: interrupted after attempt " + attempt
+					+ ", \"" + sPath + "\": " + failure.getMessage(), ie);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
